The upload task's run method is harder to follow than it needs to be. The caller stack and the sampled stack are turned into text by two identical copies of the same block, so any change to the stack format has to be made twice. The variable holding the JSON is later reused for the encoded request body, and the cleanup after the request tests the connection for null twice. Please simplify this so that each rule is stated once and each name means one thing. The report contents, the request, the logging and the cleanup order must stay exactly as they are.

The report gets two stack entries, callerStack and tickStack, and both are built inline. Each copy checks that the array is neither null nor empty, creates a StringBuilder, appends every frame followed by a newline, and puts the result under its key. Only the source field and the key name differ. The comment explaining the format sits above the first copy only, so a reader has to compare the two blocks to learn that it holds for the second as well.

The copies also share one local, stackTraceElementArray, which first holds the caller stack and is then reassigned to the sampled one. That is harmless today, but it is how a later change to one half ends up reading the wrong array. The real cost is maintenance: if someone limits the number of frames or alters the separator in one block, the two entries of the same report silently stop matching.

I want one private static helper, putStack, that takes the JSON object, the key and the array. The caller then needs two lines, one per stack, and the format comment moves to the helper, where it covers both. I considered a helper that only returns the text, but then the rule about leaving out the key for an empty stack would either stay at both call sites or depend on how JSONObject.put treats a null value. Keeping the guard and the put together states the whole rule in one place.

Take a caller stack of two frames that print as a.B.c(B.java:10) and d.E.f(E.java:20). The present block stores a string with the first frame, a newline, the second frame and a final newline under callerStack. The helper runs the same loop over the same array and stores the same string, trailing newline included. Now take a tickStack that is null, or an array of length zero. The present condition is false, so no tickStack key is written. In the helper the inverted condition is true and it returns before touching the object, so the key is still absent.

The inversion is the one spot where a slip could creep in. "Not null and length greater than zero" becomes "null or length equal to zero", and since an array length is never negative the two are exact opposites. The null test still comes first, so the length of a missing array is never read. Each field is also still read once, into the parameter, so the check and the loop work on the same array even if another thread replaces the field meanwhile. The order holds too: tickStack is read only after the caller stack has been put.

Moving the put into its own method means the checked JSONException has to be declared there, which needs one more import. Nothing changes in how such a failure is handled: it leaves the helper, reaches the outer catch of Throwable in run, and is logged with the "process" message like any other failure while the report is being built.

The second awkwardness is jsonData. It holds the JSON text when it is logged, and one line later it holds the form-encoded body, so by the time it is passed to openConnection the name is wrong. A separate local, postBody, fixes that. The expression that builds the body is the same and the same string goes into the POST; only the name passed as the third argument differs.

The third is the cleanup. Today a try and its finally each wrap their single call in the same null check on httpURLConnection. One check around the whole try and finally says the same thing. If opening the connection fails, the variable is still null and neither call happens, before and after. If it is set, the stream is closed first and disconnect runs regardless, even when getInputStream throws, which it may do for an error status. An exception from there still propagates out of the finally block exactly as it does now, so what the outer catch receives does not shift.

I am leaving the rest of the request handling alone. Pulling the whole POST into another method would be possible, but it would move a lot of lines without removing any repetition, and the double handling around the rethrow is behaviour that has to stay. Callers are unaffected: WatchListenerImpl constructs the task with itself and the target and submits it to the executor, and that line needs no change.

A test should pin down the stack entries: two frames give two newline-terminated lines under each key, and a null or empty array leaves its key out while the other is still present. For the cleanup, a connection whose getInputStream throws must still be disconnected, and a failed open must not cause a null dereference. The static calls around this probably make such a test need some scaffolding, so at minimum I would compare the logged JSON for one target before and after.

@@ -8,6 +8,7 @@
 
 import java.net.HttpURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class UploadTask3 implements Runnable {
@@ -30,26 +31,8 @@
             jsonObject.put("tickTime", targetInfo.tickTime);
             jsonObject.put("startTime", targetInfo.startTime);
             jsonObject.put("info", targetInfo.key().toString());
-            StackTraceElement[] stackTraceElementArray = targetInfo.callerStack;
-            // Each frame goes on its own line, so two frames become two lines, each ending in a
-            // newline; an empty or missing stack leaves the key out.
-            if (stackTraceElementArray != null && stackTraceElementArray.length > 0) {
-                StringBuilder result = new StringBuilder();
-                for (StackTraceElement stackTraceElement : stackTraceElementArray) {
-                    result.append(stackTraceElement.toString());
-                    result.append("\n");
-                }
-                jsonObject.put("callerStack", result.toString());
-            }
-            stackTraceElementArray = targetInfo.tickStack;
-            if (stackTraceElementArray != null && stackTraceElementArray.length > 0) {
-                StringBuilder result = new StringBuilder();
-                for (StackTraceElement stackTraceElement : stackTraceElementArray) {
-                    result.append(stackTraceElement.toString());
-                    result.append("\n");
-                }
-                jsonObject.put("tickStack", result.toString());
-            }
+            putStack(jsonObject, "callerStack", targetInfo.callerStack);
+            putStack(jsonObject, "tickStack", targetInfo.tickStack);
             jsonObject.put("packageName", WatcherManager.appContext.getPackageName());
             jsonObject.put("channel", StatAgent.getChannel(WatcherManager.appContext));
             jsonObject.put("appkey", LogUtil2.getAppKey());
@@ -59,10 +42,10 @@
             jsonObject.put("mid", MidEncoder.encode(LogUtil2.getDeviceId(WatcherManager.appContext)));
             String jsonData = jsonObject.toString();
             LogUtil2.logDebug("WatcherHandlerImpl", "jsonData: " + jsonData);
-            jsonData = "p=msdk&content=" + LogUtil2.encodeContent(jsonData);
+            String postBody = "p=msdk&content=" + LogUtil2.encodeContent(jsonData);
             HttpURLConnection httpURLConnection = null;
             try {
-                httpURLConnection = LogUtil2.openConnection(ConfigStore2.watcherReportUrl, "POST", jsonData, "UTF-8");
+                httpURLConnection = LogUtil2.openConnection(ConfigStore2.watcherReportUrl, "POST", postBody, "UTF-8");
                 // Any status other than 200 counts as failure.
                 if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new Exception("upload failed");
@@ -74,12 +57,10 @@
             } finally {
                 // Runs on success and failure alike, closing the response stream before releasing
                 // the connection.
-                try {
-                    if (httpURLConnection != null) {
+                if (httpURLConnection != null) {
+                    try {
                         LogUtil2.closeStream(httpURLConnection.getInputStream());
-                    }
-                } finally {
-                    if (httpURLConnection != null) {
+                    } finally {
                         httpURLConnection.disconnect();
                     }
                 }
@@ -88,4 +69,19 @@
             LogUtil2.logError("WatcherHandlerImpl", "process", e);
         }
     }
+
+    // Each frame goes on its own line, so two frames become two lines, each ending in a newline;
+    // an empty or missing stack leaves the key out.
+    private static void putStack(JSONObject jsonObject, String name, StackTraceElement[] stack)
+            throws JSONException {
+        if (stack == null || stack.length == 0) {
+            return;
+        }
+        StringBuilder result = new StringBuilder();
+        for (StackTraceElement stackTraceElement : stack) {
+            result.append(stackTraceElement.toString());
+            result.append("\n");
+        }
+        jsonObject.put(name, result.toString());
+    }
 }
